The voice-clip selection tests the picture index in every voice case, but both branches of each test load the same clip. This makes it look as though the clip depends on the picture when it does not. It should state plainly that only the voice preference matters.

In initShakeListener, each of the four voice cases ("Child Male", "Child Female", "Male", "Female") has an if on pictureIndex == 1 followed by an else if on pictureIndex != 1. Both branches call MediaPlayer.create with the same raw resource. The two conditions cover every int between them, so exactly one branch always runs and the result is always the same clip. The checks decide nothing. They only suggest a dependency on the picture that does not exist, and they make someone adding a new voice copy the same pattern. They are also misleading for another reason: initShakeListener runs at the top of onCreate, before pictureIndex is restored from the bundle or the preferences, so it would always see 0 anyway.

I want each case to hold a single assignment of speechPlayer to its clip, followed by break. I considered changing the order in onCreate so that the index is known before the clip is picked. That would change the moment the clip is created relative to restoring state, and it gains nothing while every picture shares one clip per voice. If different pictures ever need different clips, they can be keyed explicitly then. Collapsing the branches matches what the Javadoc already says: the clip depends only on the "Voice Preference" string, and an unmatched value leaves speechPlayer unchanged. That comment stays true as it is.

Behaviour does not change. With "Female" and pictureIndex 0, the present code goes through the else if and creates harp_f; the new code creates harp_f directly. With "Male" and pictureIndex 1, both versions create harp_m. An unknown string such as "Robot" matches no case in either version, so speechPlayer keeps whatever value it had. The default "Male" still applies when the key is missing.

A test could set each of the four preference values and check which raw resource backs speechPlayer. It should also cover an unmatched value, where speechPlayer must stay untouched. Nothing outside this method needs to change.

@@ -143,32 +143,16 @@
     public void initShakeListener() {
         switch (preferences.getString("Voice Preference", "Male")) {
             case "Child Male":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_cm);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_cm);
-                }
+                speechPlayer = MediaPlayer.create(this, R.raw.harp_cm);
                 break;
             case "Child Female":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_cf);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_cf);
-                }
+                speechPlayer = MediaPlayer.create(this, R.raw.harp_cf);
                 break;
             case "Male":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_m);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_m);
-                }
+                speechPlayer = MediaPlayer.create(this, R.raw.harp_m);
                 break;
             case "Female":
-                if (pictureIndex == 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_f);
-                } else if (pictureIndex != 1) {
-                    speechPlayer = MediaPlayer.create(this, R.raw.harp_f);
-                }
+                speechPlayer = MediaPlayer.create(this, R.raw.harp_f);
                 break;
         }
     }
